Skin cards in the hero skin list can show the wrong skin after scrolling. When a list entry is null, or a skin has no card picture, a reused card keeps the previous skin's image, name, price and labels. Tapping its picture or 3D label still acts on the earlier row. Such cards should appear empty, and their picture should not respond to taps.

onBindViewHolder fetches the bean for the position and returns at once when it is null. RecyclerView reuses holders, so a holder that last showed a real skin keeps everything from that bind. That includes the Glide-loaded picture, the name and price texts, and the visibility of the badge, 3D and video labels. It also keeps the tag_first tags on the image and the labels. The shared click listener probably reads those tags to pick a row, so a tap on such a card acts on whichever position the holder showed last. A smaller form of the same problem exists for non-null beans. When getCardPath() is empty, nothing is loaded into the image view, so the previous skin's picture stays on the card under the new name and price.

Take the list [A with a card path and both 3D paths, null]. Today the holder that showed A can be rebound to position 1. It still shows A's picture, name and price, and its 3D label is still visible with tag 0, so a tap opens A's model. After the change, the null entry resets the card instead. The picture is cleared, the badge and both labels are GONE, both texts read "暂无", and the picture is not clickable. Now take [A with card path, B with an empty card path]. Today B's card can show A's picture. After the change, B's image is cleared.

To clear the picture I use the Glide call the file already makes, with a null String model. Glide's into() cancels any request still pending on that view. A null model then ends in a failed load, and with no error or fallback drawable set, the view is left without a drawable. Calling setImageDrawable(null) alone would not be enough, because a load still in flight for the old skin could finish afterwards and put the stale picture back. The cast to String is required because load has several overloads that would all accept a bare null.

The null-bean reset goes into a small private helper, so the early return stays short and the reset is easy to see as one step. Hiding the video and 3D labels is enough to make them safe, since GONE views receive no taps, as the existing comment about the 3D tag already says. The image is always visible, so the helper marks it not clickable. The normal path then has to make it clickable again, or a holder once used for a null entry would ignore taps for good. The other tags need no change, because every label that can be shown is re-tagged in the branch that shows it.

Nothing changes for callers. The fragment still constructs the adapter and passes presenter.getSkins() to setSkins, and rows with real skins that have card paths bind exactly as before. A test should bind a holder to a full skin and then rebind it to a null entry. It should check that the labels are GONE, the texts read "暂无" and the image is not clickable. After a further rebind to a valid skin, the image should be clickable again.

@@ -90,9 +90,14 @@
         HeroSkinBean bean = skins.get(i);
 
         if (bean == null) {
+            // A recycled holder would otherwise keep showing, and reacting for, the skin it was
+            // last bound to.
+            bindEmptyCard(skinViewHolder);
             return;
         }
 
+        // A holder previously used for an empty entry has its image made unclickable.
+        skinViewHolder.skinImage.setClickable(true);
         String cardPath = bean.getCardPath();
 
         // The image is tagged on every bind, so a recycled card points at its current position.
@@ -100,6 +105,9 @@
 
         if (!TextUtils.isEmpty(cardPath)) {
             com.bumptech.glide.Glide.with(activity).load(cardPath).into(skinViewHolder.skinImage);
+        } else {
+            // Loading a null model cancels any pending load and clears the previous skin's image.
+            com.bumptech.glide.Glide.with(activity).load((String) null).into(skinViewHolder.skinImage);
         }
 
         String objPath = bean.getObjPath();
@@ -146,6 +154,17 @@
         }
     }
 
+    private void bindEmptyCard(SkinViewHolder holder) {
+        com.bumptech.glide.Glide.with(activity).load((String) null).into(holder.skinImage);
+        // No skin stands behind this card, so its image must not open anything.
+        holder.skinImage.setClickable(false);
+        holder.skinTag.setVisibility(View.GONE);
+        holder.skin3dText.setVisibility(View.GONE);
+        holder.videoText.setVisibility(View.GONE);
+        holder.skinNameText.setText("暂无");
+        holder.skinPointText.setText("暂无");
+    }
+
     public void setSkins(List<HeroSkinBean> skins) {
         this.skins = skins;
 
